On old point-of-interest beacons, "more information" moves to the next message even when the previous command failed. If sending a message ends with an exception, the next press skips it, and the listener has to go round the whole sequence to reach it. For someone relying on audio guidance, that is lost information.

After a failed request, "more information" should send that same message again, whether it came from a trigger, a replay or an earlier "more information". After a success, or while a command is still running, it should advance as it does today. Replay must keep working as it does now.

The beacon keeps one piece of state, `lastMessage`, which `trigger` writes before it hands the command to `sendCommand`. The comment there says openly that the message is kept even if `onComplete` later reports an exception. For `replay` that is useful, because a failed message can be sent again. For `moreInformation` it is harmful, because `messageAfter` is applied to a message the beacon may never have received.

Take a visitor whose last successful message is JINGLE. They ask for more information, so MESSAGE_1 is stored and sent, and the command completes with an exception. They press again. Today `messageAfter(MESSAGE_1)` gives MESSAGE_2, and MESSAGE_1 is gone until the sequence wraps through MESSAGE_3 and JINGLE. With the new behaviour the second press finds that the MESSAGE_1 request failed and sends MESSAGE_1 again. Once that succeeds, the next press gives MESSAGE_2.

The cause is that the stored value says what was asked for but not how it ended. The result does reach this class's callers, but only through `onComplete`, which is passed straight to `sendCommand`, so the beacon itself never learns it. I need to observe the completion on its way to the caller and keep the outcome beside the message.

The obvious alternative is to assign `lastMessage` only when the command succeeds. I reject it for two reasons. If the very first trigger fails, nothing would be remembered, and `replay` would turn from a retry into a no-op, which is a regression for exactly the people with a poor connection. Also, two quick presses of "more information" would both start from the same old message, since the first has not completed yet, and the same message would be sent twice where today the second press moves on.

Rolling back to the previous message on failure has a similar weakness. It changes what `replay` sends after a failure, and with overlapping commands the value to restore may itself belong to a request that failed. Keeping the latest request as it is, and only noting whether it failed, avoids both questions. `replay` goes on reading the same message, and `moreInformation` alone decides what a failure means.

So I replace the bare message with a small private `MessageRequest` that holds the adjusted message and a `hasFailed` flag, and the field becomes `lastRequest`. A single flag on the beacon would be shorter, but it would be shared by all commands. Suppose MESSAGE_1 is still running when MESSAGE_2 is requested, and then MESSAGE_1 fails late. A shared flag would mark MESSAGE_2 as failed. When each request owns its flag, the late failure touches only the older object, which nobody consults any more. MESSAGE_1 is then missed in that overlap, as it is today, and I accept that rather than build a queue.

The flag starts false and stays false while the command runs. That is deliberate: an unfinished request counts as one to move on from, so quick repeated presses keep advancing as they do now. Only a completion that carries a non-null exception makes `moreInformation` repeat itself. If the beacon stays unreachable, every press that follows a completed failure tries the same message, which is what a listener would want, since skipping ahead gains nothing.

The order inside the wrapped callback matters. The outcome has to be recorded before the caller's `onComplete` runs, because a caller may ask for more information from within that callback, and it would otherwise see a stale flag and skip the message after all. The exception itself is passed on unchanged, so callers are told the same thing as before. I make the wrapper an ordinary function returning the `(Exception?) -> Unit` type, so `sendCommand` receives the same kind of argument it gets now.

One consequence deserves a deliberate decision: a failed `replay` also counts. If MESSAGE_2 was heard, the visitor asks to hear it again and that command fails, "more information" now sends MESSAGE_2 where today it sends MESSAGE_3. I think this is right, because the latest thing they asked for did not arrive, and one rule for every request is easier to explain than an exception for replays. The same holds for a failed first trigger with JINGLE, which is followed by JINGLE and not by MESSAGE_1. The retry uses the volume and language of the new call, as every call through `trigger` does.

`BorneBeacon` and `StopBusBeacon` extend this class, so they pick up the behaviour without changing, provided any `trigger` of their own still goes through this one; that is worth checking. The state is private, so no subclass can depend on the old field. I also assume completions probably arrive on the same thread as the button presses; if they do not, the flag is as unsynchronised as the field already is, and that would be a separate concern. The comments describing the stored message and the cycle need rewording, since they would otherwise be wrong.

Tests should use a communicator whose completions can be controlled. They should pin down that a failed MESSAGE_1 is followed by MESSAGE_1, and after success by MESSAGE_2; that a failed MESSAGE_3 repeats before wrapping to JINGLE; that a second press during a running command still advances; and that a late failure of an older request leaves the newer one alone. They should also cover replay after a failed first trigger, a follow-up made from inside `onComplete`, and the silence of both actions before any trigger.

@@ -1,9 +1,10 @@
 /*
- * Sends point-of-interest commands to the beacon and remembers the last message sent. Replay and
- * "more information" both build on that remembered message. trigger stores the adjusted message in
- * lastMessage and then sends Command.triggerPointOfInterest with the volume and language from the
- * options. replay sends that stored message again, and moreInformation sends the next message in a
- * fixed sequence. Both do nothing until trigger has run at least once.
+ * Sends point-of-interest commands to the beacon and remembers the last request and how it ended.
+ * Replay and "more information" both build on that request. trigger stores the adjusted message in
+ * lastRequest and then sends Command.triggerPointOfInterest with the volume and language from the
+ * options. replay sends the stored message again. moreInformation sends the next message in a fixed
+ * sequence, or the stored message again if its command failed. Both do nothing until trigger has
+ * run at least once.
  */
 package fr.zenbefen.okeeneabeaconsfinder.beacons
 
@@ -44,22 +45,23 @@
     override val isAlwaysInRange = false
 
     /**
-     * Holds the adjusted message from the most recent trigger call, or null before any trigger.
-     * Because replay and moreInformation go through trigger, each call overwrites it.
+     * Holds the request made by the most recent trigger call, or null before any trigger. Because
+     * replay and moreInformation go through trigger, each call overwrites it.
      */
-    private var lastMessage: Message? = null
+    private var lastRequest: MessageRequest? = null
 
     override fun trigger(options: BeaconTriggerOptions, onComplete: (Exception?) -> Unit) {
-        // The message is stored before the command is sent, so it is kept even if onComplete later
-        // reports an exception.
-        lastMessage = adjusted(options.message)
+        // The request is stored before the command is sent, so a failed message can still be sent
+        // again by replay or moreInformation.
+        val request = MessageRequest(adjusted(options.message))
+        lastRequest = request
 
         sendCommand(
             Command.triggerPointOfInterest(
-                adjusted(options.message),
+                request.message,
                 options.volume,
                 options.language
-            ), onComplete
+            ), request.recordingOutcome(onComplete)
         )
     }
 
@@ -67,16 +69,18 @@
 
     override fun replay(options: BeaconTriggerOptions, onComplete: (Exception?) -> Unit) {
         // With no earlier trigger this is a no-op, and onComplete is not called.
-        lastMessage?.let {
-            trigger(options.copy(message = it), onComplete)
+        lastRequest?.let {
+            trigger(options.copy(message = it.message), onComplete)
         }
     }
 
     override fun moreInformation(options: BeaconTriggerOptions, onComplete: (Exception?) -> Unit) {
-        // Each call moves lastMessage one step along, so repeated calls cycle JINGLE → MESSAGE_1 →
-        // MESSAGE_2 → MESSAGE_3 → JINGLE.
-        lastMessage?.let {
-            trigger(options.copy(message = messageAfter(it)), onComplete)
+        // Each call moves one step along unless the last request failed, so repeated successful
+        // calls cycle JINGLE → MESSAGE_1 → MESSAGE_2 → MESSAGE_3 → JINGLE. A failed message was
+        // most likely not heard, so it is sent again instead of being skipped.
+        lastRequest?.let {
+            val message = if (it.hasFailed) it.message else messageAfter(it.message)
+            trigger(options.copy(message = message), onComplete)
         }
     }
 
@@ -99,4 +103,31 @@
             Message.MESSAGE_2 -> Message.MESSAGE_3
             else -> Message.JINGLE
         }
+
+    /**
+     * One message sent to the beacon, together with how its command ended.
+     *
+     * Each request keeps its own outcome. A late completion of an older request therefore cannot
+     * mark a newer one as failed, even when the two commands overlap.
+     *
+     * @property message adjusted message carried by the command
+     */
+    private class MessageRequest(val message: Message) {
+        /**
+         * True once the command has completed with an exception. It stays false while the command is
+         * still running, so a quick second call to moreInformation moves on to the next message.
+         */
+        var hasFailed = false
+            private set
+
+        /**
+         * Wraps [onComplete] so that the outcome is recorded before the caller is told about it. A
+         * caller can then ask for more information from inside its own callback.
+         */
+        fun recordingOutcome(onComplete: (Exception?) -> Unit): (Exception?) -> Unit =
+            { error ->
+                hasFailed = error != null
+                onComplete(error)
+            }
+    }
 }
